The map state that stays alive for the whole life of the map cannot take new favorite buildings, visited buildings, visited OSM houses or an OSM house filter: these four are fixed at construction, unlike the selection and the other filters. A user who opens a building or adds a favorite therefore cannot have that reflected in the existing state. Make all four replaceable on a live instance, and let callers record a single visit or switch one building's favorite status directly. Defaults and existing construction must keep working.

ObjectMapState mixes two kinds of properties. selectedRealtyId, filteredProjectHousesIds, objectOfferType and selected3DModel are declared as var, so code holding the instance can assign them at any time. favoriteBuildingsIds, visitedBuildingsIds, filteredOSMHousesIds and visitedOSMHousesIds are declared as val, and the KDoc states the consequence: changing them means building a new instance. That is not practical here, because ObjectMap creates its state with a plain ObjectMapState() and keeps it in a val. With no arguments, the four properties start as an empty list, an empty set, null and an empty set, and they hold those same objects for as long as the map does.

The smallest step is to turn the four into var. Kotlin lets a class override a val with a var, so the interfaces behind them can stay as they are, and constructor order, types and defaults do not move. The alternative that the present KDoc suggests, a fresh ObjectMapState for each change, would need the owner to swap its state and everything holding the old instance to pick up the new one. It would also mean copying every other property across. Mutable collections inside val properties would avoid the swap, but then a consumer iterating over the ids could see them change underneath it. Replacing a read-only collection as a whole avoids that.

Assignment alone covers filteredOSMHousesIds, because a filter result arrives as a complete list, and null must remain assignable since it is distinct from an empty list. Visits and favorites are different: they probably come in one id at a time, when a user opens or marks something. Without help, each caller would write its own read, combine and assign sequence, so I want that logic on the state itself: markBuildingVisited, markOSMHouseVisited and setBuildingFavorite.

For visits, a set already gives the right semantics. Starting from the empty set, markBuildingVisited(12) gives a set with only 12, and calling it again leaves an equal set. Today the same instance has no way to get from the empty set to one containing 12. Favorites are a list, so duplicates need care. setBuildingFavorite(7, true) on an empty list gives [7], and a repeated call returns early because the membership already matches the request. setBuildingFavorite(7, false) then gives an empty list. If the constructor was handed [7, 7], the minus operator would drop only the first 7 and the building would still be a favorite, so I filter out every match instead. I take an explicit isFavorite flag rather than toggling, so that a repeated call cannot flip the result.

The collections keep their nullable element types, since the overridden properties use them, but the new functions accept only non-null ids, because marking a null building has no meaning. None of this is synchronized, which matches the existing var properties, so calls should come from the thread that already updates the state. Setting a property also does not redraw anything by itself. Whoever updates the state probably has to refresh the layers just as after a selection change, and that still has to be checked.

The KDoc sentence about building a new instance becomes false and needs replacing with the rule about swapping whole collections. Tests should pin the unchanged defaults, a repeated visit, adding and removing a favorite, removal from a list with duplicates, and that a collection read before a change still has its old contents afterwards.

@@ -26,8 +26,9 @@
 /**
  * By default nothing is selected, the houses points source is GeoJsonSourceData.Empty and the
  * offer type is SALE. The three filtered id lists default to null rather than an empty list, so
- * consumers can tell those two values apart. Favorite, visited and filtered OSM ids are val, so
- * changing them means building a new instance.
+ * consumers can tell those two values apart. The id collections are read-only, so a change always
+ * replaces the whole collection, and consumers that read the previous one can go on using it
+ * safely.
  */
 class ObjectMapState(
     override var housesPoints: GeoJsonSourceData = GeoJsonSourceData.Empty,
@@ -37,10 +38,10 @@
     override var selectedHousesIds: List<Long?> = emptyList(),
     override var filteredProjectHousesIds: List<Long?>? = null,
     override var selectedRealtyId: Int? = null,
-    override val favoriteBuildingsIds: List<Int?> = emptyList(),
-    override val visitedBuildingsIds: Set<Int?> = emptySet(),
-    override val filteredOSMHousesIds: List<Long?>? = null,
-    override val visitedOSMHousesIds: Set<Long?> = emptySet(),
+    override var favoriteBuildingsIds: List<Int?> = emptyList(),
+    override var visitedBuildingsIds: Set<Int?> = emptySet(),
+    override var filteredOSMHousesIds: List<Long?>? = null,
+    override var visitedOSMHousesIds: Set<Long?> = emptySet(),
     override var objectOfferType: ObjectOfferType = ObjectOfferType.SALE,
     override var selected3DModel: SelectedBuilding3DModel? = null,
 ) : HousesPointsState,
@@ -55,4 +56,32 @@
     VisitedOSMHousesState,
     SelectedRealtyState,
     ObjectOfferTypeState,
-    SelectedBuilding3DModelPointState
+    SelectedBuilding3DModelPointState {
+
+    /**
+     * Adds the building to the visited ones. Marking the same building again has no further effect.
+     */
+    fun markBuildingVisited(buildingId: Int) {
+        visitedBuildingsIds = visitedBuildingsIds + buildingId
+    }
+
+    /**
+     * Adds the OSM house to the visited ones. Marking the same house again has no further effect.
+     */
+    fun markOSMHouseVisited(houseId: Long) {
+        visitedOSMHousesIds = visitedOSMHousesIds + houseId
+    }
+
+    /**
+     * Puts the building among the favorites or takes it out of them. The list is left alone when
+     * the building already has the requested status.
+     */
+    fun setBuildingFavorite(buildingId: Int, isFavorite: Boolean) {
+        if ((buildingId in favoriteBuildingsIds) == isFavorite) return
+        favoriteBuildingsIds = if (isFavorite) {
+            favoriteBuildingsIds + buildingId
+        } else {
+            favoriteBuildingsIds.filter { it != buildingId }
+        }
+    }
+}
